WAV files whose fmt chunk uses the extensible format tag (0xFFFE) are refused as "Not a 16-bit PCM WAV file", even when the subformat inside says plain 16-bit PCM. Many recorders and editors write multichannel files, and some write stereo ones, this way. Those files hold exactly the same sample bytes as ordinary PCM WAVs. They should open, show levels and cut like any other 16-bit PCM WAV. Extensible files with a different subformat, such as float, must still be refused. Cuts taken from extensible files may come out as ordinary PCM WAVs.

The constructor walks the RIFF chunks. When it meets a fmt chunk it reads the format tag with `buffer.getShort(pos + 8)`, along with channels, sample rate and bits. Later it refuses anything where `format != 1`. The format tag is therefore the sole judge of whether the samples are integer PCM. The extensible layout breaks that. Its format tag is 0xFFFE, and the real format lives in a subformat GUID further into the chunk. Such a file is refused with "Not a 16-bit PCM WAV file" even though its bits field says 16 and its data chunk holds ordinary interleaved 16-bit little-endian samples.

The read is also signed. `getShort` of the bytes FE FF gives -2, not 0xFFFE. Any comparison against the extensible tag therefore has to mask the value to 16 bits first. Masking costs nothing for plain PCM: the bytes 01 00 still read as 1.

The extensible fmt body has a fixed layout. The first 16 bytes are the classic fields. Next comes a 2-byte extension size, then 2 bytes of valid bits, then a 4-byte channel mask. The 16-byte subformat GUID starts 24 bytes into the body, so the whole body is 40 bytes. The standard format GUIDs share a fixed 14-byte tail after their first two bytes, and those two bytes are the ordinary format code: 1 for PCM, 3 for float and so on. The cleanest resolution is therefore to turn an extensible chunk back into an ordinary code. I check the chunk size and the tail, then replace `format` with the code from the GUID's first two bytes. The existing check `format != 1 || bits != 16 ...` then decides as before, with no second rule for extensible files.

Another option is to trust the extensible tag together with `bits == 16` and skip the GUID. That would accept 16-bit files whose subformat is something other than PCM, and the level scan would then read meaningless numbers. Comparing the tail costs fourteen byte comparisons, and it keeps refusal for anything that is not a standard format GUID. If the chunk claims fewer than 40 bytes, or the file ends before the GUID does, the helper returns 0. That value fails the check, so truncated or malformed extensible chunks are refused with the same message as today instead of failing on an out-of-range read.

The valid-bits field is not consulted. `bits` is still read from the block at `pos + 22`, which for extensible files is the container size. A file with 12 valid bits in 16-bit containers is laid out byte for byte like a 16-bit one, and its levels are still correct peak magnitudes of the stored values. Accepting it as 16-bit is right for both the level scan and the cut.

Two worked examples. Take a stereo extensible file with a 40-byte fmt chunk, tag bytes FE FF, bits 16 and the PCM GUID. Today `format` is -2, the check fails, and the constructor throws. With the change `format` first reads 65534, the helper finds the tail matching and the leading bytes 01 00, and `format` becomes 1. The file is accepted, and a 10000-byte data chunk gives 3 frames exactly as the class comment describes. Now take a mono extensible file with the float GUID (leading bytes 03 00) and bits 32. The helper returns 3, and both `format != 1` and `bits != 16` refuse it, as today.

Ordering is unchanged. A fmt chunk after the data chunk is still never read, because the walk stops once `dataStart` is non-zero. The extensible handling happens inside the fmt branch, so it inherits that rule.

`writeFrames` always writes a 44-byte header with format 1 and a 16-byte fmt chunk. For an extensible source this drops the channel mask and valid-bits field. The result is still a correct 16-bit PCM WAV with the same channel count, rate and samples, which is what the task allows. The header therefore needs no change, but its comment should say that extensible sources come out as plain PCM. The file's top comment and the class doc should also say that extensible chunks count when their subformat is PCM. I will name the PCM and extensible codes as constants next to `SAMPLES_PER_FRAME` and keep the GUID tail as a byte array there, so the check reads as the layout it implements.

Nothing callers pass changes. `SoundFile` still constructs `new WavFile(data)` and gets either a parsed file or an `IOException` with the same texts. The only observable difference is that extensible 16-bit PCM files now open, and their cuts are written as plain PCM.

A test should build a minimal extensible stereo file with the PCM GUID and a few samples, and check `numFrames`, the levels and the cut header's format field of 1. The same file with the float GUID should still throw. So should a file that carries the 0xFFFE tag with an 18-byte fmt chunk, which must be refused rather than crash. A plain PCM file must parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the RIFF chunks up to the data chunk, taking the format, channels, rate and sample size
- * from a fmt chunk that comes before it. The sample bytes are then grouped into frames to get the
+ * from a fmt chunk that comes before it. An extensible fmt chunk counts as PCM when its subformat
+ * GUID is the standard PCM one. The sample bytes are then grouped into frames to get the
  * levels. A cut writes a new 44-byte header followed by the selected slice of sample bytes.
  */
 package com.cymenex.ringtonemaker.audio;
@@ -12,14 +13,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A 16-bit PCM RIFF WAV file. A frame is SAMPLES_PER_FRAME samples; its level is the peak
- * magnitude of its samples over all channels.
+ * A 16-bit PCM RIFF WAV file, in the plain or the extensible layout. A frame is SAMPLES_PER_FRAME
+ * samples; its level is the peak magnitude of its samples over all channels.
  */
 class WavFile extends SoundFile {
     /**
      * Also the samplesPerFrame reported for every WAV.
      */
     static final int SAMPLES_PER_FRAME = 1024;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * The last 14 bytes of every standard subformat GUID; its first two bytes are the format code.
+     */
+    private static final byte[] GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
     private int channels;
     /**
      * Offset of the first sample byte; 0 means no data chunk has been found yet, and a non-zero
@@ -41,10 +51,17 @@
         while (pos + 8 <= data.length && dataStart == 0) {
             int size = buffer.getInt(pos + 4);
             if (tag(pos).equals("fmt ")) {
-                format = buffer.getShort(pos + 8);
+                // Read unsigned so that the extensible tag compares as 0xFFFE rather than -2.
+                format = buffer.getShort(pos + 8) & 0xFFFF;
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
+                // For an extensible chunk this is the container size; fewer valid bits still sit
+                // in 16-bit containers, so the samples read the same.
                 bits = buffer.getShort(pos + 22);
+                if (format == FORMAT_EXTENSIBLE) {
+                    // An unrecognised or truncated subformat gives 0, which is refused below.
+                    format = subFormat(pos + 8, size);
+                }
             } else if (tag(pos).equals("data")) {
                 dataStart = pos + 8;
                 // Clamped so that a size larger than the bytes left, as in a truncated file, does
@@ -54,7 +71,7 @@
             // Chunks are padded to an even length.
             pos += 8 + size + (size & 1);
         }
-        if (format != 1 || bits != 16 || channels < 1 || dataStart == 0) {
+        if (format != FORMAT_PCM || bits != 16 || channels < 1 || dataStart == 0) {
             throw new IOException("Not a 16-bit PCM WAV file");
         }
         // Example: 10000 data bytes in stereo are 2500 samples per channel, giving 3 frames, and
@@ -75,6 +92,24 @@
         return new String(data, pos, 4, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Returns the format code held in the subformat GUID of an extensible fmt chunk whose body
+     * starts at body and is size bytes long, or 0 if the body is shorter than the 40 bytes of the
+     * extensible layout or the GUID is not a standard format GUID.
+     */
+    private int subFormat(int body, int size) {
+        if (size < 40 || body + 40 > data.length) {
+            return 0;
+        }
+        // The GUID starts 24 bytes into the body; its last 14 bytes start 2 bytes later.
+        for (int i = 0; i < GUID_TAIL.length; i++) {
+            if (data[body + 26 + i] != GUID_TAIL[i]) {
+                return 0;
+            }
+        }
+        return (data[body + 24] & 0xFF) | (data[body + 25] & 0xFF) << 8;
+    }
+
     @Override
     public String getMimeType() {
         return "audio/x-wav";
@@ -89,7 +124,8 @@
         int length = Math.min((start + count) * frameBytes, dataLength) - from;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // 36 + length is the RIFF size: the 44-byte header less the 8 bytes of the RIFF tag and
-        // size field.
+        // size field. The cut is always plain PCM; for an extensible source the channel mask and
+        // valid bits are dropped, as the sample bytes are laid out the same.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + length)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
